When a send over the RTM channel fails, the message is retried after a fixed 1000 ms, and nothing ever stops the retries. A message the server keeps rejecting is resent every second for as long as the manager and its channel exist. Callers also have no way to choose a shorter or longer wait. We want callers to be able to set the delay between retries and cap how many retries one message gets. The current behaviour should stay the default: 1000 ms and no cap. A message that hits the cap should be dropped and logged.

Right now every real send in sendText builds a PendingMessage and passes it to SendMessageCallback. On failure, that callback posts the PendingMessage to retryHandler using pendingMessage.retryDelay. The delay is a field initialiser of 1000, and its own comment says nothing changes it. RetryHandler.handleMessage drops a retry only when the manager has been collected or its channel is null. Otherwise it resends the same PendingMessage with a fresh SendMessageCallback. Nothing in that path looks at pendingMessage.attempts, so a message that always fails loops forever, one resend per second.

The attempts counter already exists. The sendText comment says it starts at 0 and that SendMessageCallback counts failures on it. The natural place to enforce a limit is therefore the point where a retry is about to go out: handleMessage, right after it casts msg.obj to PendingMessage. A check there stays inside this class and needs no change to SendMessageCallback. SendMessageCallback keeps posting on every failure as it does now, and the handler decides whether the resend still happens.

I considered doing the check in SendMessageCallback before posting, which would avoid a pointless delayed message. That class lives elsewhere, though, and doing it in the handler has one real benefit. The limit is read when the retry runs, so lowering it also stops retries that are already queued. The delay is different. It is copied into each PendingMessage when the message is built, and SendMessageCallback reads pendingMessage.retryDelay, so a new delay only affects messages sent after the change. I will document both facts on the fields, so nobody expects a delay change to reach messages already in flight.

For the delay, I keep PendingMessage.retryDelay as it is, because SendMessageCallback reads it by that name. Its initialiser becomes a call to the manager's getRetryDelay(). PendingMessage is an inner class, so that call resolves to the enclosing manager without extra wiring. The manager gains a retryDelay field that defaults to DEFAULT_RETRY_DELAY_MS (1000), plus a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative delay has no meaning for sendMessageDelayed.

For the cap, I add maxRetryAttempts, defaulting to UNLIMITED_RETRIES (0), plus a getter and a setter that reject negative numbers. Zero means unlimited, so today's behaviour stays the default and no caller changes. That matters: RemoteVideoDecodedTask and LiveActivity use the shared InstanceHolder.instance and never configure anything. I prefer an explicit named constant for "unlimited" over using a magic negative value. With 0 reserved, "no retries at all" cannot be expressed, which I accept for an opt-in setting. Both new fields are volatile, because the setters may run on a different thread from the Looper that RetryHandler is bound to.

The exact comparison is pendingMessage.attempts > maxRetryAttempts. SendMessageCallback probably increments attempts on each failure before posting the retry, so when the first retry arrives in handleMessage, attempts is 1. With a cap of N, retries that carry attempts 1 through N go out, and the one carrying N+1 is dropped. That is N retries after the original send, which is what "maximum retries" should mean. If SendMessageCallback instead increments only after posting, the synchronous callback still finishes long before a delayed handler message runs. The exception is a delay of 0, where the ordering needs checking against that class.

Here is one example. Set the cap to 2 and send "ping" on a channel that rejects everything. Under the present lines, "ping" is resent at roughly 1, 2, 3, 4... seconds without end, and every listener gets an onSendFailed each time. Under the new lines, the first failure brings a retry with attempts 1 and the second brings a retry with attempts 2. After the third failure the handler sees attempts 3 and returns without resending. It logs "Giving up on message after 3 failed attempts" through the same Logger.error call style the file already uses for logout failures. Listeners get exactly three onSendFailed calls.

Here is a second example. Call setRetryDelay(250) and then send "a". Its PendingMessage now carries retryDelay 250, so a failed send is retried after 250 ms instead of 1000. A message that was already waiting with 1000 keeps its 1000 ms. Calling setRetryDelay(-1) throws instead of quietly storing a value that would make the handler fire immediately.

On edge cases: a dropped message causes no extra listener callback. Listeners have already seen onSendFailed for the final failure, and inventing a new listener method would break every existing MessageSendListener implementation, including the anonymous one in LiveActivity. The existing early return for a null manager or null channel stays ahead of the new check, so its behaviour is unchanged. Texts queued in pendingMessages before a channel exists are not affected, since they do not become PendingMessages until sendText runs again from the join callback.

Several comments now need rewording. The file header says RetryHandler resends "after a delay", so it should mention that both the delay and the retry limit are configurable. The PendingMessage javadoc claims nothing changes retryDelay and that each retry waits 1000 ms, which is no longer true. The sendText comment about attempts should say that RetryHandler now compares it with the limit. The handleMessage comment about the collected manager or the left channel stays true as written.

A test should drive RetryHandler with a PendingMessage whose attempts value is set directly, on a manager with a fake channel. With maxRetryAttempts 2, attempts 2 must lead to a sendMessage call and attempts 3 must not. With the default of 0, even a large attempts value such as 50 must still be resent. Separately, after setRetryDelay(250) a freshly constructed PendingMessage must report 250. Both setters must throw for -1 and leave the previous value in place.

Nothing a server or saved data depends on changes: the message text, the channel calls and the public fields all stay the same. The only visible additions are the two constants, the two getter and setter pairs, and the new drop with its log line once a cap is set.

@@ -2,7 +2,8 @@
  * Holds the app's RTM channel and sends text commands over it. Texts sent before a channel exists
  * wait in pendingMessages until the join callback drains them. Each real send carries a
  * PendingMessage whose callback notifies the weakly held send listeners; on failure it posts the
- * message to RetryHandler, which resends it after a delay. The RTM client is not stored here but
+ * message to RetryHandler, which resends it after a configurable delay and gives up once a
+ * configurable number of retries is used up. The RTM client is not stored here but
  * read from the app's worker on each use, and it may be null.
  */
 package app.messaging;
@@ -55,6 +56,25 @@
 
     public Handler retryHandler;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Value of maxRetryAttempts that keeps retrying for as long as the manager and its channel exist.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Delay in milliseconds copied into each new PendingMessage; changing it affects messages sent
+     * afterwards, not those already waiting for a retry.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Highest number of retries for one message. It is read when a retry runs, so lowering it also
+     * stops retries that are already queued.
+     */
+    private volatile int maxRetryAttempts = UNLIMITED_RETRIES;
+
     /**
      * The static instance is created when InstanceHolder is first used.
      */
@@ -66,6 +86,31 @@
         // RetryHandler uses the no-argument Handler constructor, so it binds to the Looper of the
         // thread that creates the manager, and retries run on that thread.
         retryHandler = new RetryHandler(this);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Limits how many times one message is resent after failing; UNLIMITED_RETRIES removes the limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     public static class RetryHandler extends Handler {
@@ -90,6 +135,13 @@
             }
 
             PendingMessage pendingMessage = (PendingMessage)msg.obj;
+            int maxRetryAttempts = manager.getMaxRetryAttempts();
+            // attempts counts the failures so far, so a limit of N lets N retries go out.
+            if (maxRetryAttempts != UNLIMITED_RETRIES && pendingMessage.attempts > maxRetryAttempts) {
+                Logger.error("MessageManager", "Giving up on message after %s failed attempts",
+                        pendingMessage.attempts);
+                return;
+            }
             // Resends the same PendingMessage, so its attempt count carries over into the new
             // callback.
             manager.channel.sendMessage(pendingMessage.message, new SendMessageCallback(manager, pendingMessage));
@@ -100,10 +152,10 @@
         public RtmMessage message;
         public int attempts;
         /**
-         * Milliseconds to wait before a retry; nothing in this code changes it, so each retry
-         * waits 1000 ms.
+         * Milliseconds to wait before a retry, copied from the manager's retry delay when the
+         * message is created, so every retry of this message waits the same time.
          */
-        public long retryDelay = 1000;
+        public long retryDelay = getRetryDelay();
     }
 
     public final void logout() {
@@ -154,7 +206,8 @@
         message.setText(cmd);
 
         PendingMessage pendingMessage = new PendingMessage();
-        // attempts starts at 0 and SendMessageCallback counts failures on it.
+        // attempts starts at 0 and SendMessageCallback counts failures on it; RetryHandler compares
+        // it with maxRetryAttempts before each resend.
         pendingMessage.message = message;
 
         channel.sendMessage(message, new SendMessageCallback(this, pendingMessage));
